Changing a growth record's public flag can leave the list showing the wrong state. If the user flips the switch twice quickly, the replies can arrive in either order, and whichever comes last sets the row, even when it is the older choice. A login retry that finishes after a newer change still resends the old flag. If the server keeps reporting an expired session after a fresh login, the screen logs in again and again with no end. The user's latest choice should win, and a lasting session failure should end with a message.

Today `setHabitPublic` passes straight through to `requestSetPublic`. That method posts to the public-flag endpoint with a `GrowRecordCallback` built from the activity, the habit id and the requested flag. When the reply arrives, `handlePublicResponse` parses it and acts on the code. On success it calls `listFragment.updatePublicStatus(habitId, isPublic)` with whatever flag that particular request carried. On an expired session it calls `showRetryDialog`, which starts `LoginRequest.login` with a `GrowRecordLoginCheck` holding the same id and flag. From what I know of the program, that check later calls `requestSetPublic(habitId, isPublic)` again with those values. Every other code produces a toast.

Nothing in this path remembers what the user asked for most recently, so each reply is trusted on its own. The detail fragment calls `setHabitPublic(habitInfo.getId(), publicChecked)` for every change of the switch, so two changes before the first reply returns mean two requests in flight at once. Take habit 42 switched to public and then straight back to private. Under the present lines, if the reply for "private" comes back first and the reply for "public" second, the list row for 42 ends up public even though the user's last action was private. The same gap affects re-login. If a session expires on the "public" request and the user switches to private while the login runs, the login check resends "public" afterwards and can overwrite the newer choice on the server.

The second weakness is the re-login path. `showRetryDialog` has no memory of earlier attempts. Suppose the login succeeds but the server still answers the retried request with a not-logged-in code, for example because the new session is not accepted for this call. Then `handlePublicResponse` calls `showRetryDialog` again, which logs in again, which retries again, with no exit. The user sees nothing but repeated logins, and the flag never changes.

My fix keeps a per-habit record of the most recently requested flag in a `Map<Integer, Boolean>` named `requestedPublic`. `setHabitPublic` is the one entry point for a fresh user choice, so it writes the flag there before posting. A small helper, `isOutdated(habitId, isPublic)`, answers whether a given request has since been replaced. It checks whether the stored flag exists and differs from the one the request carried. `handlePublicResponse` first parses the reply as before, so a non-JSON reply or one without "code" still throws `JSONException` to `GrowRecordCallback` exactly as it does now. Only then does it drop the reply if it is outdated. `requestSetPublic` applies the same test, so a login check that finishes after the user changed their mind sends nothing.

I compare flag values rather than attach a sequence number to each request, and there is a reason for that. A sequence number would be more exact, but the callback carries only the habit id and the flag. `GrowRecordCallback` and `GrowRecordLoginCheck` are built with exactly those arguments and pass them back. Changing what they carry would reach beyond this class, and I want their constructors and calls to keep compiling unchanged. Comparing against the latest wish covers the case that matters: the reply for an older, different choice can no longer overwrite the row.

There is one pattern the value comparison cannot tell apart: public, private, public in quick succession. The first and third requests carry the same flag, so the first reply counts as current. What the list finally shows is still the user's last choice, because the "private" reply is treated as outdated, and that is the outcome the task asks for.

I also considered blocking new toggles while a request is in flight, or queueing them. Both need a reliable "request finished" signal. Network failures probably go to the callback's own failure handling and never reach `handlePublicResponse`, so a pending marker could stay set forever and lock the switch for that habit. A record of the latest wish has no such risk. It never blocks anything; it only filters. The entries are never removed. That is deliberate, because the map then always answers "what did the user last ask for", and it grows at most by one entry per habit touched on this screen.

For the login loop I add a second map, `reloginCounts`, and a constant `MAX_RELOGIN_ATTEMPTS` set to 1. `showRetryDialog` now receives the response code as well. If this habit has already used its attempt, the method clears the count and shows the same kind of toast the other error branch shows, `ResponseCodeUtils.getMessageByCode(code)`, and stops. Otherwise it records the attempt and logs in as before. The count is cleared on success, on any other error code, and whenever the user makes a fresh choice through `setHabitPublic`. A new toggle therefore always gets its own login attempt, and a stale count from a request that failed on the network does not carry over.

For habit 42 with an expiring session, the present lines give login, retry, not-logged-in, login, and so on without end. The new lines give one login and one retry, and a second not-logged-in reply produces a toast with the server's message for that code. If the retry succeeds, the row updates and the count is cleared.

A few edge cases need checking. Two different habits toggled at the same time do not interfere, because both maps are keyed by habit id. Suppose a reply arrives for a habit that has no entry in `requestedPublic`. That should not happen, since every request starts in `setHabitPublic`, but `isOutdated` treats a missing entry as current, so the behaviour then matches today's. The outdated check runs before the code branches. A stale reply with an error code therefore shows no toast and starts no login, which is right: a newer request is already on its way and will report for itself. `setHabitPublic`, `requestSetPublic` and `handlePublicResponse` keep their signatures and visibility, so the detail fragment, the callback and the login check are unaffected. `showRetryDialog` is private, so adding a parameter touches only its one caller.

The class header comment now says that a reply or retry for an outdated flag is ignored and that re-login happens at most once per change. Otherwise it would describe an unconditional re-login that no longer exists. The javadocs on `setHabitPublic`, `handlePublicResponse` and `showRetryDialog` get the same correction.

Tests should pin down four things. Take two replies for one habit, "public" then "private", delivered in reverse order: exactly one `updatePublicStatus` call results, with false. A second not-logged-in reply after one login produces a toast and no further `LoginRequest.login`. A login check that fires after the user changed the flag posts nothing. A non-JSON reply still throws `JSONException`. Beyond those, a successful reply for the current flag should still update the row exactly as before.

@@ -3,8 +3,11 @@
  * and are switched by hiding one and showing the other. Both are added at start with the detail
  * hidden; showDetail and showList swap them, and Back returns from the detail to the list before
  * it closes the screen. Changing a record's public flag posts a request whose callback carries the
- * habit id and the flag. handlePublicResponse can then update that row in the list or, on an
- * expired session, log in again with the same arguments.
+ * habit id and the flag. The activity remembers the flag most recently requested for each habit,
+ * and a reply or login retry that carries an older, different flag is ignored, so the user's last
+ * choice wins even when replies arrive out of order. handlePublicResponse can then update that row
+ * in the list or, on an expired session, log in again with the same arguments, at most once per
+ * change; a second expired-session reply shows the server's message instead.
  */
 package cn.beltabex.habitgo.act.person;
 
@@ -36,6 +39,19 @@
 	private FragmentManager fragmentManager;
 	private GrowRecordListFragment listFragment;
 	private GrowRecordDetailFragment detailFragment;
+	
+	/**
+	 * 每条成长记录最近一次请求设置的公开状态，用于丢弃过期的响应
+	 */
+	private final Map<Integer, Boolean> requestedPublic = new HashMap<>();
+	/**
+	 * 每条成长记录因session过期而重新登录的次数
+	 */
+	private final Map<Integer, Integer> reloginCounts = new HashMap<>();
+	/**
+	 * 同一次设置最多重新登录的次数
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +109,67 @@
 	}
 
 	/**
-	 * 设置成长记录是否对公众可见
+	 * 设置成长记录是否对公众可见，以最后一次设置为准
 	 */
 	public void setHabitPublic(int habitId, boolean isPublic) {
+		requestedPublic.put(habitId, isPublic);
+		reloginCounts.remove(habitId);
 		requestSetPublic(habitId, isPublic);
 	}
 
 	/**
-	 * 向服务器发送请求，设置成长记录是否公开的请求
+	 * 向服务器发送请求，设置成长记录是否公开的请求；已被之后的设置取代的请求不再发送
 	 */
 	final void requestSetPublic(int habitId, boolean isPublic) {
+		if (isOutdated(habitId, isPublic)) { // 重新登录期间用户已经修改了设置
+			Log.d("修改设置", "skip outdated request for habit " + habitId);
+			return;
+		}
 		HttpRequestHelper.post("/habitgo/interfaces/social/habit/public.json", buildPublicParams(habitId, isPublic), new GrowRecordCallback(this, habitId, isPublic), this);
 	}
 
 	/**
+	 * 该请求的公开状态是否已被之后的设置取代
+	 */
+	private boolean isOutdated(int habitId, boolean isPublic) {
+		Boolean latest = requestedPublic.get(habitId);
+		return latest != null && latest.booleanValue() != isPublic;
+	}
+
+	/**
 	 * A reply that is not JSON, or has no "code", throws JSONException to GrowRecordCallback.
+	 * A reply for a flag that a later setting has replaced is ignored.
 	 */
 	protected void handlePublicResponse(String responseInfo, int habitId, boolean isPublic) throws JSONException {
 		Log.d("修改设置", responseInfo);
 		JSONObject jsonObject = new JSONObject(responseInfo);
 		String code = jsonObject.getString("code");
+		if (isOutdated(habitId, isPublic)) { // 已有更新的设置请求，忽略旧的响应
+			return;
+		}
 		if (ResponseCodeUtils.getSuccessCode().equals(code)) { // 修改成功
+			reloginCounts.remove(habitId);
 			listFragment.updatePublicStatus(habitId, isPublic);
 		} else if (ResponseCodeUtils.isNotLoggedIn(code)) { // session过期
-			showRetryDialog(habitId, isPublic);
+			showRetryDialog(habitId, isPublic, code);
 		} else {
+			reloginCounts.remove(habitId);
 			Toast.makeText(this, ResponseCodeUtils.getMessageByCode(code), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * 重新登录，回调为GrowRecordLoginCheck
+	 * 重新登录，回调为GrowRecordLoginCheck；同一次设置最多重新登录MAX_RELOGIN_ATTEMPTS次，超过后提示错误
 	 */
-	private void showRetryDialog(final int habitId, final boolean isPublic) {
+	private void showRetryDialog(final int habitId, final boolean isPublic, String code) {
+		Integer count = reloginCounts.get(habitId);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_RELOGIN_ATTEMPTS) {
+			reloginCounts.remove(habitId);
+			Toast.makeText(this, ResponseCodeUtils.getMessageByCode(code), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloginCounts.put(habitId, attempts + 1);
 		LoginRequest.login(this, new GrowRecordLoginCheck(this, habitId, isPublic));
 	}
 
